The week screen's view contract makes the presenter toggle the next-week button, the steps bonus card and the ad banner through separate show and hide calls, so a forgotten hide leaves stale content on screen. The collapsed charts have the same awkwardness: one separate method per chart and no single value that says which chart is meant. Let the presenter hand the view the complete state of each of these elements in one call, where absent data means hidden. The existing view implementation and all current calls must keep compiling and behaving as they do now.

The View interface describes three optional elements as pairs of calls: showNextWeekButton and hideNextWeekButton, showStepsBonusWeekCard and hideStepsBonusWeekCard, showAdBanner and hideAdBanner. The KDoc on View says that nothing hides them implicitly and that the presenter must call the matching hide. The contract therefore relies on every presenter path remembering both halves of each pair, and the compiler cannot help when one half is missing.

The cause is that the state of an element is split across two method names instead of being carried by a value. A presenter usually has that value already: whether a later week exists, a StepsBonusWeekData that may be missing, a MainAdBanner that may be missing. It has to translate the value into a branch each time. If a branch handles only the present case, the element keeps whatever it showed before, which on a screen that steps between weeks probably means a bonus card from another week.

The collapsed charts are a variation of the same problem. There are five methods, one each for weight, macros, scales, steps and calories, and the choice between them is only expressed by which method gets called. The presenter cannot hold "the current collapsed chart" as a value, pass it around or compare it. The weight chart also needs a WeightChartPeriod while the others need nothing, so a plain enum would lose that input or force a meaningless period onto four charts.

I want one call per element that takes its whole state. For the button that is a Boolean, and for the card and the banner it is the existing data type made nullable, with null meaning hidden. For the charts it is a small sealed class, CollapsedChart, where Weight carries its period and the other four are objects. The new methods are renderNextWeekButton, renderStepsBonusWeekCard, renderAdBanner and renderCollapsedChart, and each one only chooses among methods that the interface already declares.

The obvious alternative is to replace the pairs outright, for example by making the parameter of showAdBanner nullable and dropping hideAdBanner. That breaks WeekFragment, which implements WeekContract.View and overrides hideNextWeekButton, hideStepsBonusWeekCard and hideAdBanner. Giving the new methods bodies in the interface avoids this: the fragment inherits them and its overrides stay the place where the drawing happens. Another option is a single state object for the whole screen, but the bonus card and the banner probably arrive from different sources at different times, so one object would force the presenter to keep and resend data that has not changed.

Take the case where no later week exists. With the present contract, the presenter has to branch and reach hideNextWeekButton itself, and if it only handles the true case, no call is made and the button stays as it was. With the new method, renderNextWeekButton(false) calls hideNextWeekButton and renderNextWeekButton(true) calls showNextWeekButton. Similarly, renderStepsBonusWeekCard(null) calls hideStepsBonusWeekCard, while a non-null StepsBonusWeekData goes unchanged to showStepsBonusWeekCard. The banner follows the same rule with MainAdBanner.

For the charts, renderCollapsedChart(CollapsedChart.Weight(period)) calls showCollapsedWeightChart with that same period, and CollapsedChart.Steps calls showCollapsedStepsChart and nothing else. I write the when as an expression body with an explicit Unit type on purpose. Older Kotlin versions only warn about a non-exhaustive when over a sealed class if it is used as a statement, whereas as an expression it has to cover every case. A sixth chart added later without a branch then fails to compile instead of silently drawing nothing.

There are a few edge cases to keep in mind. The render methods keep no memory of earlier calls, so rendering the same state twice repeats the same show or hide call, exactly as calling that method twice does today. I do not map chart page indices to CollapsedChart values, because the order of the pages is not something this contract defines, and a guess here could contradict the pager. The new names also must not clash with members WeekFragment already has. The render prefix makes a clash unlikely, but compiling the module still has to confirm it.

Two comments need to follow the code. The header says that the presenter must issue each show and hide explicitly, and the View KDoc says that it must call the matching hide, and neither would be the full story once a single call can cover both. I reword them so that the explicit obligation applies only to code that uses the pairs directly. Moving the presenter over to the new calls is a separate step that can be taken one element at a time, since both styles end in the same methods.

Tests should pin down the delegation with a small recording implementation of View: true and false for the button, null and non-null for the card and the banner, and each of the five CollapsedChart values, checking that exactly one underlying method is called with the right argument. A hand-written fake suits this better than a plain mock, because a mocking library typically stubs interface methods that have bodies too, and the delegation would then never run. Presenter tests that mock the view will have to verify the render call itself once the presenter starts using it.

@@ -2,8 +2,9 @@
  * Declares the two-way contract for the week screen. The view reports user events to the
  * presenter: chart paging, week stepping, sync, weight and meal updates, toolbar collapse and ad
  * banner actions. The presenter answers by calling the view's rendering and navigation methods.
- * Several view states are toggled by separate show and hide calls, so the presenter must issue
- * each one explicitly.
+ * The optional elements and the collapsed chart each have a render method that takes their whole
+ * state in one value. The separate show and hide calls remain available, and a presenter that
+ * uses them directly must issue each one explicitly.
  */
 package com.peldario.app.presentation.week
 
@@ -18,6 +19,18 @@
 import org.threeten.bp.LocalDate
 
 interface WeekContract {
+    /**
+     * Names the chart to show in collapsed form, together with the input that chart needs. Only
+     * the weight chart depends on a period.
+     */
+    sealed class CollapsedChart {
+        data class Weight(val period: WeightChartPeriod) : CollapsedChart()
+        object Macros : CollapsedChart()
+        object Scales : CollapsedChart()
+        object Steps : CollapsedChart()
+        object Calories : CollapsedChart()
+    }
+
     /**
      * Adds the week screen's user events on top of whatever BasePresenter already declares.
      */
@@ -46,7 +59,10 @@
 
     /**
      * The next-week button, the steps bonus card and the ad banner each have separate show and
-     * hide methods. Nothing hides them implicitly, so the presenter must call the matching hide.
+     * hide methods. Nothing hides them implicitly, so a presenter that uses a pair directly must
+     * call the matching hide. The render methods take the whole state of one element and choose
+     * the right call themselves. They have bodies here, so an implementation only has to provide
+     * the abstract methods.
      */
     interface View {
         fun showToolbar()
@@ -65,15 +81,46 @@
         fun showCollapsedScalesChart()
         fun showCollapsedStepsChart()
         fun showCollapsedCaloriesChart()
+        /**
+         * Shows the collapsed form of the given chart. The when is an expression, so a new
+         * CollapsedChart without a branch here does not compile.
+         */
+        fun renderCollapsedChart(chart: CollapsedChart): Unit = when (chart) {
+            is CollapsedChart.Weight -> showCollapsedWeightChart(chart.period)
+            CollapsedChart.Macros -> showCollapsedMacrosChart()
+            CollapsedChart.Scales -> showCollapsedScalesChart()
+            CollapsedChart.Steps -> showCollapsedStepsChart()
+            CollapsedChart.Calories -> showCollapsedCaloriesChart()
+        }
         fun showWeekDays(weekDays: List<WeekDayData>)
         fun showNextWeekButton()
         fun hideNextWeekButton()
+        /**
+         * Shows the next-week button if there is a later week to step to, and hides it otherwise.
+         */
+        fun renderNextWeekButton(hasNextWeek: Boolean) {
+            if (hasNextWeek) {
+                showNextWeekButton()
+            } else {
+                hideNextWeekButton()
+            }
+        }
         fun showNoData()
         /**
          * Hiding the card is a separate call.
          */
         fun showStepsBonusWeekCard(data: StepsBonusWeekData)
         fun hideStepsBonusWeekCard()
+        /**
+         * Shows the card with the given data, or hides it when data is null.
+         */
+        fun renderStepsBonusWeekCard(data: StepsBonusWeekData?) {
+            if (data != null) {
+                showStepsBonusWeekCard(data)
+            } else {
+                hideStepsBonusWeekCard()
+            }
+        }
         fun notifyParentChartPositionChanged(position: Int)
         fun navigateToDay()
         fun navigateToFeedback()
@@ -92,5 +139,15 @@
         fun navigateToPaywall()
         fun showAdBanner(banner: MainAdBanner)
         fun hideAdBanner()
+        /**
+         * Shows the given banner, or hides the banner area when banner is null.
+         */
+        fun renderAdBanner(banner: MainAdBanner?) {
+            if (banner != null) {
+                showAdBanner(banner)
+            } else {
+                hideAdBanner()
+            }
+        }
     }
 }
